When a borrow application names invoices that no longer exist, applySave drops them without a word. If none of the uuids match, it still stores a main record with no details, and the caller gets the same result as for a complete application. An application should cover everything that was selected or not be stored at all. Please have applySave refuse, before writing anything, a selection that is empty or contains a uuid without an invoice, with a message that says which uuids are the problem. Blank entries, surrounding spaces and repeated uuids should not count against the applicant. Complete selections must work as they do now.

Right now applySave inserts the main record first and only then looks up the invoices, looping straight over whatever selectCnnFapiaoListByUuids returns for ids. The comment above that loop states the consequence openly: uuids with no matching invoice are skipped silently, and if none match, the main record stays with no details. The returned value is the count from the main insert, so nothing in the result tells a complete application from a partial or hollow one.

That matters because a borrow application is a request for particular invoices. If someone picks three and one has been removed in the meantime, the stored application asks for two and the applicant believes it asks for three. Whoever audits it cannot notice the difference either, since no trace of the dropped uuid is kept in these rows. An application with no details at all is worse still: it enters the audit process with nothing to lend.

The cause is twofold. The lookup happens after the first write, and its result is never compared with what was asked for. I want both corrected together: fetch the invoices at the very top of applySave, check them against the selection, and only then generate the apply code and write. The loop at the bottom then iterates over invoices already known to cover the selection.

To compare, I need the requested uuids as a proper collection. ids is a comma string, so I split it with Hutool's StrUtil.splitTrim, from the same library that already provides IdUtil here. It trims each part, drops empty ones and gives an empty list for null. Putting the result in a LinkedHashSet removes repeats and keeps the order of selection, which makes the error message read in the order the user picked. The cleaned set is joined with commas again, so the lookup still receives the format it takes today.

The comparison itself deserves care. Fewer invoices than distinct uuids suggests that something is missing, but it is not proof: if the database compares text without regard to case, "ab1" and "AB1" are two entries in my set and one row in the table. Such a selection yields a sensible application today and I do not want to refuse it. So the smaller count only triggers a closer look, in which each uuid is looked up by itself, and the application is refused only if at least one of those lookups comes back empty.

I considered looking up every uuid separately from the start, which would make the check exact without any count. That costs one query per invoice on every application, and it could also change the order in which details are written. Reading the uuid off each returned invoice would avoid the extra queries, but nothing in this code relies on such an accessor yet, and comparing strings in Java would bring back the letter case problem. With the count as a first filter, the ordinary case keeps its single lookup and only a suspicious selection pays for more. The filter does assume that one uuid does not belong to several invoices, which is probably so given the name but should be checked; a duplicated row could otherwise hide a gap.

I also thought about keeping partial applications and merely reporting the skipped uuids. The int result has no room for that, and its meaning is the main insert's count, which I prefer to leave alone. Throwing fits better, and the method is already transactional. I use IllegalArgumentException because the argument is what is wrong, and because it is a runtime exception, so a surrounding transaction would roll back too. The message is in Chinese, since it is probably shown to the applicant.

Take ids as "u1,u2,u3" where u2 has no invoice. Under the present lines the main record is inserted, details are written for u1 and u3, and the main insert's count is returned. Under the new lines the set holds three uuids and the lookup gives two invoices, so each uuid is checked, u2 alone comes back empty, and an exception ending in "u2" leaves the method before any insert. With ids as "u1,u3" both exist, the sizes are equal, the lookup receives the very same string as before, and the same two details follow the main record.

The edges follow from the splitting. "u1, u1,," becomes the single uuid u1 and gives one detail if that invoice exists. An empty string, a lone comma or null leaves the set empty and is refused with a request to choose invoices, without reaching the lookup at all.

For callers the visible difference is the exception on incomplete or empty selections, where they used to get a count back. A controller that calls this probably lets the application's general exception handling turn it into an error response; that still has to be checked, so that the text with the uuids actually reaches the user. The comments that describe silent skipping, and the overview at the top of the file that describes the main record as going in first, have to change along with the behaviour.

A test should mock the three services and pin down that a missing uuid raises the exception, that the message names that uuid and no existing one, and that neither insert method is called. Further cases should cover the empty selection, repeated and blank entries, and two spellings matching one invoice, which must still go through. A complete selection should show one lookup, one main insert and one detail per invoice, all sharing the apply code, with the main insert's count returned.

@@ -1,14 +1,17 @@
 /*
  * Records borrow applications: applySave inserts one main record under a freshly generated code,
  * then one detail row per selected invoice, all in one transaction. selectCnnBorrowApplyList is a
- * plain filter query. The main record goes in through the main service first. Each detail is built
- * from an invoice fetched by uuid and tied to the main record only by the shared apply code. When
+ * plain filter query. applySave first fetches every selected invoice and refuses the whole
+ * application, before anything is written, when the selection is empty or names an invoice that
+ * does not exist. The main record then goes in through the main service. Each detail is built
+ * from one of those invoices and tied to the main record only by the shared apply code. When
  * the method is called through the Spring proxy, a runtime exception from any insert rolls back
  * the main row and the details written so far.
  */
 package com.ruoyi.image.service.impl;
 
 import cn.hutool.core.util.IdUtil;
+import cn.hutool.core.util.StrUtil;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.ruoyi.common.core.domain.entity.SysUser;
@@ -21,8 +24,11 @@
 import com.ruoyi.image.service.ICnnBorrowDetailService;
 import com.ruoyi.image.service.ICnnBorrowMainService;
 import com.ruoyi.image.service.ICnnFapiaoListService;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -61,6 +67,9 @@
     @Transactional
     public int applySave(SysUser user, String ids, String applyType, String applyDesc)
     {
+        // Fetched before anything is written, so a selection that cannot be met in full leaves no
+        // main record behind.
+        List<CnnFapiaoList> invoices = findSelectedInvoices(ids);
         // The prefix plus a snowflake id gives each application its own code. The same code is
         // then written on the main record and on every detail row, which is the only link between
         // them.
@@ -83,9 +92,9 @@
         // Only this insert's count is returned, so the result reflects the main row alone however
         // many invoices were picked.
         int rows = cnnBorrowMainService.insertCnnBorrowMain(main);
-        // ids is a comma string of invoice uuids. Uuids with no matching invoice are skipped
-        // silently, and if none match, the main record still stays with no details.
-        for (CnnFapiaoList invoice : cnnFapiaoListService.selectCnnFapiaoListByUuids(ids))
+        // findSelectedInvoices has already refused any selection with a missing invoice, so the
+        // details cover everything that was picked.
+        for (CnnFapiaoList invoice : invoices)
         {
             CnnBorrowDetail detail = new CnnBorrowDetail();
             // fillFrom gets the invoice and the creator id; the apply code is set next so the
@@ -96,4 +105,46 @@
         }
         return rows;
     }
+
+    /**
+     * Fetches the invoices named in ids, a comma string of uuids. Blank entries and repeats are
+     * ignored. Throws IllegalArgumentException when no uuid is left, or when a uuid has no
+     * invoice; in the second case the message lists those uuids.
+     */
+    private List<CnnFapiaoList> findSelectedInvoices(String ids)
+    {
+        Set<String> uuids = new LinkedHashSet<>(StrUtil.splitTrim(ids, ","));
+        if (uuids.isEmpty())
+        {
+            throw new IllegalArgumentException("请选择要借阅的发票");
+        }
+        List<CnnFapiaoList> invoices = cnnFapiaoListService.selectCnnFapiaoListByUuids(String.join(",", uuids));
+        // A smaller count is only a hint: uuids that differ in letter case may match the same
+        // invoice. The lookup one by one decides.
+        if (invoices.size() < uuids.size())
+        {
+            List<String> missing = findMissingUuids(uuids);
+            if (!missing.isEmpty())
+            {
+                throw new IllegalArgumentException("以下发票不存在，无法提交借阅申请：" + String.join(",", missing));
+            }
+        }
+        return invoices;
+    }
+
+    /**
+     * Looks up each uuid by itself and returns those without an invoice, in the order given.
+     */
+    private List<String> findMissingUuids(Set<String> uuids)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String uuid : uuids)
+        {
+            if (cnnFapiaoListService.selectCnnFapiaoListByUuids(uuid).isEmpty())
+            {
+                missing.add(uuid);
+            }
+        }
+        return missing;
+    }
 }
